The floor and faculty list always shows the same empty message, the floor_empty string, whether it was opened for a floor id or for a search key. A search that finds nothing and a floor with no rows look identical to the user, and the host screen cannot offer a message that fits how it opened the list. Callers should be able to pick the string resource shown when the list is empty, through both existing factory styles. The current factories must keep working and keep showing floor_empty. The chosen message must survive fragment recreation.

Today the fragment has two factories. newInstanceById puts type 0 and the id into the arguments. newInstanceByKey puts type 1 and the key. onCreate copies those into fields the first time, and later takes them from saved state through Bundles. The empty message is not part of that. onActivityCreated calls setEmptyText(R.string.floor_empty) no matter what the type is, so the text is fixed for every instance.

That is the gap. For a search, an empty result means nothing matched the key, which is not the same as an empty floor. The host activity builds the fragment either way and cannot say anything different in the two cases. The fix fits this file, because the mode and its parameters already travel through the arguments. The empty-text resource can be one more argument.

I will add an overload of each factory that takes an int resource id and stores it under "emptyText". The existing one-argument factories delegate to those overloads and pass R.string.floor_empty. That way the host's existing calls, newInstanceById(id) and newInstanceByKey(key), build the same arguments as before plus the default text, and they still show floor_empty. I prefer overloads to a setter on the fragment. A setter would write a field that is lost on recreation unless it is also pushed into the arguments, and the factories are already the one place where this fragment gets configured. I also prefer a single overload per mode to choosing the text inside onActivityCreated from type. That would bake a search-specific string into this class. The string may not exist as a resource, and callers would still have no choice.

The value lives in a new private field, emptyTextResId, which is initialised to R.string.floor_empty. A fragment created without arguments therefore still gets the old text. In onCreate, the arguments branch reads it with getInt("emptyText", R.string.floor_empty). The default matters, because arguments built before this change, or by some other path, lack the key. onActivityCreated then uses the field instead of the literal. onCreate always runs before onActivityCreated, so the field is set by the time it is read.

Recreation needs care. The file's own comment says the package-private fields are handled by the $$Icicle helper, and that helper probably covers only the fields it was generated for. A new private field would not be saved through Bundles. So I write it myself in onSaveInstanceState with outState.putInt("emptyText", emptyTextResId), after Bundles.saveInstanceState. In the else branch of onCreate I read it back with the same default, after Bundles.restoreInstanceState. This keeps the rule the onCreate comment states: after recreation, values come from saved state, not from the arguments.

One edge case is a caller passing 0 as the resource id. Because setEmptyText takes a resource id, 0 would probably fail to resolve. In onActivityCreated I fall back to R.string.floor_empty when the field is 0. That keeps the overloads forgiving without a separate guard in every factory. A missing key already defaults to R.string.floor_empty through getInt, so the two sources of 0 are the caller and nothing else.

For examples, take newInstanceByKey("cardio") when the search returns no rows. Today the list shows floor_empty. After the change it still shows floor_empty, because the one-argument factory passes that resource. With newInstanceByKey("cardio", someSearchEmptyRes), the arguments hold type 1, key "cardio" and emptyText set to that resource, and the empty view shows that string. If the fragment is then recreated, onSaveInstanceState has stored the same id under "emptyText". onCreate restores it, so the text stays the search message rather than reverting. newInstanceById(7, 0) shows floor_empty because of the zero fallback.

Nothing else changes. createPagerListener, createAdapter, the type values and the id and key keys stay as they are. The task in the hospital.task package probably only casts its target to this fragment and does not care about the empty text. A test should check four things. Both one-argument factories put R.string.floor_empty into the arguments. Each overload stores the resource it is given. A fragment restored from a saved Bundle keeps a non-default empty text. An argument value of 0 ends in floor_empty.

@@ -43,13 +43,28 @@
     long id;
 
     /**
-     * Sets type 0, so createPagerListener builds a ListFloorTask with this id.
+     * String resource shown when the list is empty. Both factories store it in the arguments; it
+     * is not part of the $$Icicle state, so it is saved and restored under its own key.
+     */
+    private int emptyTextResId = R.string.floor_empty;
+
+    /**
+     * Sets type 0, so createPagerListener builds a ListFloorTask with this id. An empty list
+     * shows R.string.floor_empty.
      */
     public static ListFloorFacultyFragment newInstanceById(long id) {
+        return newInstanceById(id, R.string.floor_empty);
+    }
+
+    /**
+     * Same as newInstanceById(long), but an empty list shows the given string resource.
+     */
+    public static ListFloorFacultyFragment newInstanceById(long id, int emptyTextResId) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
         args.putInt("type", 0);
         args.putLong("id", id);
+        args.putInt("emptyText", emptyTextResId);
 
         fragment.setArguments(args);
 
@@ -58,13 +73,21 @@
 
     /**
      * Sets type 1, so createPagerListener builds a ListFloorSearchTask using this key as the
-     * faculty name.
+     * faculty name. An empty list shows R.string.floor_empty.
      */
     public static ListFloorFacultyFragment newInstanceByKey(String key) {
+        return newInstanceByKey(key, R.string.floor_empty);
+    }
+
+    /**
+     * Same as newInstanceByKey(String), but an empty list shows the given string resource.
+     */
+    public static ListFloorFacultyFragment newInstanceByKey(String key, int emptyTextResId) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
         args.putInt("type", 1);
         args.putString("key", key);
+        args.putInt("emptyText", emptyTextResId);
 
         fragment.setArguments(args);
 
@@ -75,7 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setEmptyText(R.string.floor_empty);
+        // A resource id of 0 cannot be shown, so it falls back to the default text.
+        setEmptyText(emptyTextResId != 0 ? emptyTextResId : R.string.floor_empty);
     }
 
     @Override
@@ -90,9 +114,11 @@
                 type = args.getInt("type");
                 id = args.getLong("id");
                 key = args.getString("key");
+                emptyTextResId = args.getInt("emptyText", R.string.floor_empty);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            emptyTextResId = savedInstanceState.getInt("emptyText", R.string.floor_empty);
         }
     }
 
@@ -101,6 +127,7 @@
         super.onSaveInstanceState(outState);
 
         Bundles.saveInstanceState(this, outState);
+        outState.putInt("emptyText", emptyTextResId);
     }
 
     @Override
